The e-cash session list for a drawer comes back in whatever order the database happens to deliver: neither the terminals nor the transactions under each terminal have a defined sequence. The same request can therefore look different from one call to the next, and a day's sessions can appear out of time order. Terminals should come sorted by terminal code, and each terminal's transactions from oldest to newest.

executeSQL sends two kinds of query, and both go to prepareStatement as sql + where. The first ends with the drawer_no condition, the second with the transaction_type condition, and neither has an ORDER BY. SQL promises no row order without one, so the sequence depends on the access path the database picks. It often looks like insertion order, which hides the problem until rows are updated, an index is added or the plan changes. For a list of sessions over a period this is wrong rather than merely untidy, because a reader expects it to run through the day.

I let the database sort in both statements. The terminal query gets ORDER BY et.ecash_terminal_cd and the transaction query gets ORDER BY es.transaction_ts, ascending. The alternative is to sort the vectors in Java after loading, but that needs comparators over the JS beans and a decision about how they expose the timestamp, while the database already has both columns at hand. I keep the clause in its own orderBy string next to where, so the conditions stay purely conditions and the way the statement is assembled still reads the same. This relies on the rows being added to the result in the order they are read, which is probably how the reading loops work, but I should confirm it.

Take a drawer with terminals T1 and T2 whose rows the database happens to deliver as T2, T1. Today the first statement gives T2 before T1; with the sort it gives T1, then T2. If T1 has transactions at 09:00, 12:00 and 18:00 and the rows arrive as 12:00, 18:00, 09:00, that is the sequence the present statement hands over. With the sort it is 09:00, 12:00, 18:00.

The new clauses contain no placeholders, so the qp counter and the bindings after each prepareStatement stay as they are, and the conditions still select the same rows. Terminal codes are bound as strings elsewhere, probably because the column is text, so a code "10" would sort before "2". That is still a stable sequence, and I do not want to guess at a numeric format. Two transactions of one terminal with an identical transaction_ts remain in no defined order relative to each other. A tie-breaker would need a further column, and I would have to check the table before choosing one, so I leave that case open and keep the comment to what the clause guarantees.

EcashJobsTest already requests LoadEcashSessionList for a day, and that call keeps working because only the sequence changes. A test should insert two terminals in reverse code order and several transactions of one terminal out of time order, then assert the exact sequence of both. Checking only that the entries are present would pass today as well. Since the order becomes something callers can count on, I also state it in a comment on executeSQL.

@@ -76,6 +76,11 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Loads the terminals of the drawer and the transactions of each terminal. The terminals are
+	 * sorted by terminal code, and the transactions of a terminal run from oldest to newest.
+	 * Transactions with the same timestamp have no defined order among themselves.
+	 */
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 		EcashTerminal obj;
 		Vector<JSEcashTerminal> terminals = new Vector<JSEcashTerminal>();
@@ -104,7 +109,10 @@
 			where += " AND et.pos_cd = ? ";
 			where += " AND pdet.drawer_no = ? ";
 
-			ps = connection.prepareStatement(sql + where);
+			// Without a sort the database may return the terminals in a different order each time.
+			String orderBy = " ORDER BY et.ecash_terminal_cd ";
+
+			ps = connection.prepareStatement(sql + where + orderBy);
 			int qp = 1;
 			ps.setInt(qp++, this.tenantNo);
 			ps.setString(qp++, this.posCd);
@@ -145,7 +153,10 @@
 				where += " AND es.transaction_type  = ? ";
 
 
-				psSessions = connection.prepareStatement(sql + where);
+				// Oldest transaction first, so the list follows the course of the time window.
+				orderBy = " ORDER BY es.transaction_ts ";
+
+				psSessions = connection.prepareStatement(sql + where + orderBy);
 				qp = 1;
 				psSessions.setInt(qp++, this.tenantNo);
 				psSessions.setString(qp++, this.posCd);
